The other-venues list adapter is harder to follow than its job needs. The venue list can be in two states, missing or filled, so the row count needs a null check and filling the list takes two branches. The long-description lookup that gives a row its text is written out twice, once for the row text and once for the tap. The tap handler reaches the adapter's listener through an extra accessor and reads it twice. Simplify it so each piece of logic appears once. Taps, row counts and copying of the caller's list must behave exactly as they do now.

Today the adapter holds its rows in a `venues` field that starts out null. Because of that, `getItemCount` has to check for null and return 0 before the first `setList`. `setList` itself has two branches. On the first call it builds a fresh `ArrayList` from the argument. On later calls it clears the existing list and refills it. Both branches do the same thing: the rows become a copy of the caller's list. The null start is the only reason the code is split.

The view holder has its own repetition. `bindVenue` calls `VenueHelper.INSTANCE.getVenueLongDesc(venue)` to get the text for the row. `onVenueClick` makes the same call again to get the name it reports. The comment there says this is deliberate: the name comes from the venue, not from the TextView. I want to keep that behaviour. What I want to remove is two copies of the rule for what a venue's name is. If one copy ever changes, the row text and the reported name could quietly drift apart.

`onVenueClick` also goes through `getAdapter()`, a private method that only returns `VenuesOtherVenuesAdapter.this`. It reads `getAdapter().clickListener` twice, once for the null check and once for the call. The holder is a non-static inner class, so it can read the outer `clickListener` directly. The accessor adds a layer without making anything safer.

For the list, I start `venues` as an empty `ArrayList` and make it final. Then `getItemCount` is just `venues.size()`, and `setList` is a clear followed by an `addAll`. I considered keeping the null field and only merging the branches. That would still leave the null check in `getItemCount` and a field that can be in two states, so the empty start is simpler. The `clickListener` field is only assigned in the constructor, so it can be final too. That documents that the listener never changes after construction.

For the name, I add one private static helper on the adapter that wraps the `getVenueLongDesc` call. Both the bind and the tap go through it. I thought about working out the name once in `bindVenue` and capturing it in the click lambda. That would change when the lookup happens: the name would come from the bind rather than the tap. The existing comment shows that the lookup at tap time is intended. So the tap still calls the helper itself, and only the definition is shared. `onVenueClick(VenueTable, View)` keeps its public signature. Another part of the program builds a click listener from the holder and a venue, and probably calls that method. The lambda in `bindVenue` still calls `onVenueClick(venue, view)` as before.

I also flatten `bindVenue` by returning early when `mVenuesNameText` is null, instead of wrapping the whole body in the if. The comment about the lambda keeping the venue of this bind is still true and stays next to the `setOnClickListener` call.

Callers must see the same results. The fragment creates the adapter with itself as listener and calls `setList` with its venue lists. That keeps working, because `setList` still copies the argument. The doc comment on `setList` now says the rows are replaced by a copy, which was already true for every call after the first. A null argument was already a failure. The old first call failed inside the `ArrayList` copy constructor. The old later calls cleared the rows and then failed in `addAll`. Now every call clears and then fails in `addAll`. On a first call the list was empty anyway, so the rows left behind are the same empty list. The "must not be null" note stays.

Here are two examples. Before any `setList`, the old `getItemCount` sees `venues == null` and returns 0. The new one returns the size of the empty list, which is also 0. Suppose `setList` gets a list of two venues and then a list of one. The old code builds a two-element copy, then clears it and adds one. The new code clears an empty list and adds two, then clears and adds one. Both end at a count of 1. If the caller then adds to its own list, neither version changes the rows.

For a tap with a listener set, the old code checks `getAdapter().clickListener`, looks up the long description, and calls `showOtherVenueDetail(venue.venueCode, name)`. The new code checks `clickListener`, gets the same string through the helper, and makes the same call. With a null listener, both do nothing. The file header comment still describes this correctly.

A test should pin down three things. First, `getItemCount` is 0 on a new adapter. Second, `setList` makes a copy that does not follow later changes to the caller's list. Third, a second `setList` replaces the rows rather than adding to them. On the holder side, a click should report the bound venue's `venueCode` with the same long description that the row displays. With a null listener, a click should not throw.

@@ -25,8 +25,8 @@
         void showOtherVenueDetail(String venueCode, String venueName);
     }
 
-    private ArrayList<VenueTable> venues;
-    private VenuesOtherVenuesClickListener clickListener;
+    private final ArrayList<VenueTable> venues = new ArrayList<>();
+    private final VenuesOtherVenuesClickListener clickListener;
 
     public VenuesOtherVenuesAdapter(VenuesOtherVenuesClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,21 +44,22 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setList has been called at least once.
-        return (venues == null) ? 0 : venues.size();
+        // Zero until setList has been given a non-empty list.
+        return venues.size();
     }
 
     /**
-     * Copies venueList, so later changes to the caller's list do not change the rows; venueList
-     * must not be null.
+     * Replaces the rows with a copy of venueList, so later changes to the caller's list do not
+     * change the rows; venueList must not be null.
      */
     public void setList(ArrayList<VenueTable> venueList) {
-        if (venues == null) {
-            venues = new ArrayList<>(venueList);
-        } else {
-            venues.clear();
-            venues.addAll(venueList);
-        }
+        venues.clear();
+        venues.addAll(venueList);
+    }
+
+    /** The text a row shows for venue, and the name reported when that row is tapped. */
+    private static String venueNameOf(VenueTable venue) {
+        return VenueHelper.INSTANCE.getVenueLongDesc(venue);
     }
 
     public class VenuesOtherVenuesViewHolder extends BaseViewHolder {
@@ -75,26 +76,21 @@
         }
 
         public void bindVenue(VenueTable venue, int position) {
-            if (mVenuesNameText != null) {
-                String venueName = VenueHelper.INSTANCE.getVenueLongDesc(venue);
-                mVenuesNameText.setText(venueName);
-                // The lambda keeps the venue of this bind, so a recycled row's handler is replaced
-                // on rebind and reports the venue currently shown.
-                mVenuesNameText.setOnClickListener(view -> onVenueClick(venue, view));
+            if (mVenuesNameText == null) {
+                return;
             }
+            mVenuesNameText.setText(venueNameOf(venue));
+            // The lambda keeps the venue of this bind, so a recycled row's handler is replaced
+            // on rebind and reports the venue currently shown.
+            mVenuesNameText.setOnClickListener(view -> onVenueClick(venue, view));
         }
 
         public void onVenueClick(VenueTable venue, View view) {
             // A null listener makes taps do nothing; the name is computed from the venue again
             // rather than read back from the TextView.
-            if (getAdapter().clickListener != null) {
-                String venueName = VenueHelper.INSTANCE.getVenueLongDesc(venue);
-                getAdapter().clickListener.showOtherVenueDetail(venue.venueCode, venueName);
+            if (clickListener != null) {
+                clickListener.showOtherVenueDetail(venue.venueCode, venueNameOf(venue));
             }
-        }
-
-        private VenuesOtherVenuesAdapter getAdapter() {
-            return VenuesOtherVenuesAdapter.this;
         }
     }
 }
